When a wrong-note tag is given no records, for instance because a reply carries none, reading its second or moved list yields null, and the screens that ask for its size crash. Such a tag should read as having empty lists that callers can still append to.

Today getSecondList and getMovedList return their fields as they stand, and setSecondList and setMovedList assign whatever they are handed. So a null passed to a setter comes straight back out of the getter. This is an easy state to reach: the removed-topic page assigns result?.info to movedList, which is null whenever the result or its info is missing, and the adapter for that page then evaluates getMovedList().size() > 0 without a check. The other catalogue adapter does the same with getSecondList().size() == 6.

For a tag, having no records and having an empty list mean the same thing, so I want the bean to settle that rather than have each screen do it. Converting null inside the setters would cover the page above, but these objects are probably filled by a JSON parser that may write fields directly and skip the setters. Handling it in the getters covers both routes. The getter has to store the list it creates: if it returned a throwaway empty list, an append through getMovedList() would vanish without a trace on the next read.

Take setMovedList(null) followed by getMovedList().size(). Under the present lines the getter gives null and the size call throws a NullPointerException; under the new ones it gives 0, so the adapter's greater-than-zero test is simply false. Calling getMovedList().add(record) after the same null assignment also throws today, and afterwards the next read gives a list of size 1. For a non-null list, say one of six records passed to setSecondList, the getter still returns that very instance, so the comparison with 6 behaves as before.

The setters keep their signatures and still accept null, which the Kotlin page relies on. The one visible difference is that neither getter returns null any more; whether some caller uses null to mean not loaded yet still has to be checked. A test should pin down, for both lists, that a null assignment reads as empty, that two successive reads return the same instance, that an appended item survives, and that a supplied list comes back unchanged.

@@ -75,10 +75,20 @@
         this.error_num = error_num;
     }
 
+    /**
+     * Never returns null: a tag without records gives an empty list, which is kept so that
+     * items appended to it are still there on the next read.
+     */
     public ArrayList<AnswerTopicRecordItem> getSecondList() {
+        if (secondList == null) {
+            secondList = new ArrayList<>();
+        }
         return secondList;
     }
 
+    /**
+     * Null is accepted and means that the tag has no records.
+     */
     public void setSecondList(ArrayList<AnswerTopicRecordItem> secondList) {
         this.secondList = secondList;
     }
@@ -91,10 +101,20 @@
         isExpand = expand;
     }
 
+    /**
+     * Never returns null: a tag without removed topics gives an empty list, which is kept so
+     * that items appended to it are still there on the next read.
+     */
     public ArrayList<AnswerTopicMovedRecordItem> getMovedList() {
+        if (movedList == null) {
+            movedList = new ArrayList<>();
+        }
         return movedList;
     }
 
+    /**
+     * Null is accepted and means that the tag has no removed topics.
+     */
     public void setMovedList(ArrayList<AnswerTopicMovedRecordItem> movedList) {
         this.movedList = movedList;
     }
